isPackageInstalledAndEnabled gives up too early on API 21 and later. If listing the installer sessions throws for any reason, the method returns false at once and never asks the package manager whether the package is already installed and enabled. A failure to list sessions should only skip the session shortcut. The normal installed-and-enabled check should still decide, so isUserRecoverableError can still report code 1 correctly.

On API 21 and later, isPackageInstalledAndEnabled first asks the package installer for all sessions. Any session whose app package name equals s returns true at once. The call to getAllSessions sits in a try block whose catch of Exception returns false. Only after that loop does the method call getApplicationInfo(s, 8192) and look at enabled, plus isUserRestricted for any package other than the exempt one. So the session listing is meant as an early "yes" for a package that is still being installed. Because the catch returns instead of falling through, a failure in that optional step also decides the whole question. A package that is fully installed and enabled is reported as absent just because the installer could not be queried.

The fix is to let a listing error mean "no session found" and carry on to the application-info check. I could keep everything inline, with a flag or an empty list assigned in the catch. That would leave a non-final local and a two-branch flow in the middle of a method that is really about install state. Instead I move the session scan into a small private helper, annotated with @TargetApi(21) like its caller. The helper returns true when a matching session exists and false when none matches or the listing throws. The caller then reads as one condition, the Lollipop check combined with the helper, and returns true only on a real match. The comment above that block currently says a listing error returns false. It has to be rewritten to say the error only skips the shortcut.

Nothing else in the method moves. The equals flag still exempts the one fixed package from the restriction check. getApplicationInfo still uses flag 8192, a NameNotFoundException still yields false, and below API 21 the helper is never called. The helper is private, so no other class is affected. The one visible difference reaches isUserRecoverableError, which delegates code 1 to this method. It now returns true in the case where sessions cannot be listed but the package is installed and enabled. That is the intended outcome.

Take API 21 or later with getAllSessions throwing, and the target package installed, enabled and not user-restricted. Today the method returns false, so isUserRecoverableError(context, 1) returns false. With the new lines the helper returns false, execution reaches getApplicationInfo, enabled is true and isUserRestricted is false, so the result is true. If the same throw happens while the package is not installed, getApplicationInfo raises NameNotFoundException and both versions return false. If the listing succeeds and contains a session for s, both versions return true before any application-info lookup.

A test should stub getPackageInstaller().getAllSessions() to throw and getApplicationInfo to return an enabled ApplicationInfo, then expect true. A second case keeps the throw, makes getApplicationInfo raise NameNotFoundException, and expects false. A third case covers a matching session and should still return true without ever calling getApplicationInfo.

@@ -259,20 +259,10 @@
 		// equals marks the one fixed package that is exempt from the user-restriction check below.
 		final boolean equals = s.equals(fnoz.s.a(4386));
 		// On API 21 and later, any installer session for the package returns true at once; an
-		// error while listing sessions returns false.
-		if (SdkVersion.isAtLeastLollipop()) {
-			final List<PackageInstaller.SessionInfo> allSessions;
-			try {
-				allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-			}
-			catch (Exception ex) {
-				return false;
-			}
-			for (final PackageInstaller.SessionInfo sessionInfo : allSessions) {
-				if (s.equals(sessionInfo.getAppPackageName())) {
-					return true;
-				}
-			}
+		// error while listing sessions only skips this shortcut and falls through to the
+		// installed-package check below.
+		if (SdkVersion.isAtLeastLollipop() && hasInstallerSession(context, s)) {
+			return true;
 		}
 		final PackageManager packageManager = context.getPackageManager();
 		try {
@@ -289,6 +279,25 @@
 		}
 	}
 
+	@TargetApi(21)
+	private static boolean hasInstallerSession(final Context context, final String s) {
+		// Sessions that cannot be listed count as no session, so the caller still consults the
+		// installed application info.
+		final List<PackageInstaller.SessionInfo> allSessions;
+		try {
+			allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+		}
+		catch (Exception ex) {
+			return false;
+		}
+		for (final PackageInstaller.SessionInfo sessionInfo : allSessions) {
+			if (s.equals(sessionInfo.getAppPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Deprecated
 	public static boolean isRetryableErrorCode(final int n) {
 		// Codes 1, 2, 3 and 9 cover every nonzero code checkPlayServices returns.
